Pressing Back on the scan result dialog is swallowed and does nothing, so users who expect Back to dismiss it get no response. Callers should be able to opt in to Back acting like the close button, including the close callback, while existing callers keep today's behaviour.

Today showScanResultDialog installs a key listener that returns true for KEYCODE_BACK whenever the event's repeat count is 0, and false for everything else. The dialog is also non-cancelable and ignores outside touches, so the only way out is the close or confirm button. That is a deliberate default, but it leaves no choice to a screen that wants Back to behave normally. Such a screen cannot get the listener's onClose from a Back press, because the dialog builds its own key listener internally and returns nothing the caller could adjust.

I want the option to live in the method itself rather than asking callers to rebuild the dialog. The three-argument signature is used with a listener, with a null result and with an empty result, so it has to stay and keep behaving exactly as it does. I make it delegate to a new four-argument overload with closeOnBack set to false. When closeOnBack is true, the key listener still consumes Back, and it also dismisses the dialog and calls listener.onClose, mirroring the close button's handler. Setting the dialog cancelable is not an option, because that would dismiss it without ever reaching onClose.

The important edge is that both ACTION_DOWN and ACTION_UP of a single Back press arrive with repeat count 0. Acting on both would dismiss twice and call onClose twice. So I keep consuming both events and only act on ACTION_UP. The null-listener case has to keep working like the close button, which means dismissing without calling anything. The guard against a null result or an empty number comes before any of this, so it is unaffected. The comment above the key listener has to change to describe the option.

For a single Back press with closeOnBack false, the down and up events are both consumed and nothing happens, as today. With closeOnBack true, the down is consumed, and the up dismisses the dialog and calls onClose once. A held Back key sends repeat count 1 and above, which still falls through in both modes. A test should press Back with the flag set and assert exactly one onClose. It should also assert that the three-argument call records nothing on Back.

@@ -67,6 +67,15 @@
     }
 
     public static void showScanResultDialog(Context context, ScanResult result, final ScanResultListener listener) {
+        showScanResultDialog(context, result, listener, false);
+    }
+
+    /**
+     * With closeOnBack set, releasing the Back key closes the dialog like the close button and
+     * calls onClose; without it, Back is consumed and does nothing.
+     */
+    public static void showScanResultDialog(Context context, ScanResult result, final ScanResultListener listener,
+                                            final boolean closeOnBack) {
         // A null result or an empty card number shows nothing, tracks nothing and never calls the
         // listener.
         if (result == null || TextUtils.isEmpty(result.cardNumber)) {
@@ -112,11 +121,18 @@
         dialog.setView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The first event for the Back key (repeat count 0) is consumed, so that key can't close the
-        // dialog. Repeats and all other keys fall through to default handling.
+        // The first events for the Back key (repeat count 0) are consumed. Unless closeOnBack is set,
+        // that key can't close the dialog; with it, the key-up acts like the close button.
+        // Repeats and all other keys fall through to default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClose();
+                        }
+                    }
                     return true;
                 }
                 return false;
